The events that report a local music file cannot cope when the file arrives as a `file:` URI string instead of a plain path. The play-error event then always reports its "file error" marker instead of the file size, even when the file exists and is readable. The same file also shows up in a different form across the play, play-error, share and ringtone events. A local file should be understood whether it is given as a plain path or as a `file:` URI, and reported the same way in every event. This makes the size field and cross-event comparisons trustworthy.

Four methods here take the location of a file on the device and send it to analytics. `setRing` logs `ringFilePath` under `path`. `playLocalMusicError` logs `url` and tries to attach the file's size. `loacalFileShare` and `playLoacalMusicSuccess` log their argument under `filename`. The local player passes `playData.getPlayPath()` to both the success and the error method. The share utility passes a path, and the ringtone dialog and helper pass their `mPath`. None of these methods looks at the string before logging it. Only `playLocalMusicError` does anything with it, and that is to hand it straight to `new File(url)`.

That call is where the weakness shows. The parameter is called `url`, and a player data source is often a URI rather than a bare path, so `getPlayPath()` probably returns a `file:` URI for at least some sources. `java.io.File` does not understand URI syntax. Given `file:///storage/emulated/0/Music/a.mp3`, it treats the whole string as a relative path beginning with a directory named `file:`. `isFile()` is then false, and the method reports the marker `文件出错` even though the track is on disk. The size field exists to tell an unreadable or truncated file apart from a decoder problem, and for URI input it says the wrong thing every time. A null `url` is worse: `new File(null)` throws, so the error report itself would crash inside the player's error callback.

The second half of the problem is consistency. The same file can reach the success event as a URI and the ringtone or share event as a plain path. Anyone lining up "played" against "failed" or "shared" for one file then sees two different strings. Percent-encoded characters make this worse, because a space appears as `%20` in one form and as a literal space in the other.

I want one small private routine that maps a `file:` URI string to the plain path it names and returns every other input untouched. All four methods will run their file argument through it before logging. `playLocalMusicError` will also use the resolved path for the size check. Plain absolute paths are by far the common case, and they must come out byte for byte identical so that today's data keeps its shape. The routine therefore acts only when the string starts with the scheme `file:`, compared without regard to case. Remote `http` urls, `content:` uris, null and ordinary paths all pass through as they are.

For the conversion itself I use `java.net.URI`. `new URI(s).getPath()` strips the scheme and any authority and decodes percent escapes. `file:///sdcard/my%20song.mp3` becomes `/sdcard/my song.mp3`, `file:/sdcard/a.mp3` becomes `/sdcard/a.mp3`, and `file://localhost/sdcard/a.mp3` becomes `/sdcard/a.mp3`. The catch is that such strings are often built by concatenation and carry unescaped spaces or brackets, which the URI constructor rejects with `URISyntaxException`. In that case I fall back to cutting off the scheme by hand, plus the `//` that follows it when present. `file:///sdcard/my song.mp3` then still ends up as `/sdcard/my song.mp3`. If `getPath()` yields null or an empty string, as it does for an opaque form like `file:abc`, I use the same fallback rather than logging an empty value. That means an opaque `file:` form is reduced to its bare remainder rather than logged as given.

I considered two other approaches. One is to build the `File` from a URI directly with `new File(URI)`. It throws `IllegalArgumentException` for anything with an authority or a query, and it only helps the size check, not the logged strings. The other is to strip `file://` with a plain string replace everywhere. That mishandles `file:/x` and leaves `%20` in the path, so the URI class with a textual fallback covers more of the real forms for very little code. The scheme prefix becomes a private constant next to the singleton field, so the check and the fallback cut agree on its length.

Inside `playLocalMusicError`, the `File` is built only when the resolved path is not null. The existing `isFile() && exists()` test and the `文件出错` marker stay exactly as they are for every case where no regular file is found. The `url` field now carries the resolved path, so it matches what the success event reports for the same track. The comment above the check has to say that a `file:` URI is accepted too.

In `setRing`, `loacalFileShare` and `playLoacalMusicSuccess`, only the value passed into the `Pair` changes. Keys, event names, argument order and the other pairs stay the same. `loacalFileShare` keeps its comment about snake_case names. The new private routine sits after the last public method and does not touch that note.

Here are two concrete inputs. Take `file:///storage/emulated/0/Music/a.mp3` for a file of 3145728 bytes. Today `playLocalMusicError` logs `url` as that URI and `fileLenth` as `文件出错`, and `playLoacalMusicSuccess` logs the URI under `filename`. After the change both events log `/storage/emulated/0/Music/a.mp3`, and the error event logs `fileLenth` as `3145728`. Now take `/sdcard/Ringtones/b.mp3` passed to `setRing`. Today and afterwards it is logged unchanged under `path`, because the routine returns it untouched.

There are a few edge cases. An `http` stream url that fails still gets `文件出错`, just as now, and its url is logged unchanged. A plain relative path whose first segment happens to be `file:` would be rewritten, but player and share paths on the device are absolute, so I accept that. Uppercase `FILE:` is handled by the case-insensitive prefix test. A null path now reaches the error event as a null `url` with the marker instead of throwing. The other three methods pass a null through exactly as before.

A test should pin down the following. Plain absolute paths, `http` urls, `content:` uris and null come back unchanged. `file:///a/b.mp3`, `file:/a/b.mp3` and `FILE:///a/b.mp3` all give `/a/b.mp3`. `file:///a/my%20b.mp3` gives `/a/my b.mp3`. The unescaped `file:///a/my b.mp3` goes through the fallback and gives `/a/my b.mp3`. For the error event, a temporary file given as a URI should produce its real length, and a missing file or a directory should still produce the marker.

@@ -13,6 +13,8 @@
 import free.video.song.ytbplayer.util.StringUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Pair;
 
@@ -21,6 +23,11 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private volatile static EventStatisticYtbHelper instance = null;
+
+    /**
+     * Scheme prefix of local file URIs, which callers may pass instead of a plain path.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     public static EventStatisticYtbHelper getInstance() {
         if (instance == null) {
@@ -98,22 +105,23 @@
     }
 
     public void setRing(String ringFilePath, int ringtype, boolean isSuccess) {
-        AnalyticsManager.logEvent("setRing", new Pair<>("path", ringFilePath), new Pair<>("success", isSuccess), new Pair<>("ringType", ringtype));
+        AnalyticsManager.logEvent("setRing", new Pair<>("path", toLocalPath(ringFilePath)), new Pair<>("success", isSuccess), new Pair<>("ringType", ringtype));
     }
 
     public void playLocalMusicError(String url, int what, int extra) {
+        String localPath = toLocalPath(url);
         String fileLenth;
-        File file = new File(url);
-        // Attaches the file size only when the path names an existing regular file. Otherwise a
-        // fixed error marker string takes its place, sent together with the player's what and
-        // extra codes.
-        if (file.isFile() && file.exists()) {
+        File file = localPath == null ? null : new File(localPath);
+        // Attaches the file size only when the path, or the file: URI it was given as, names an
+        // existing regular file. Otherwise a fixed error marker string takes its place, sent
+        // together with the player's what and extra codes.
+        if (file != null && file.isFile() && file.exists()) {
             long file_length = file.length();
             fileLenth = file_length + "";
         } else {
             fileLenth = "文件出错";
         }
-        AnalyticsManager.logEvent("playLocalMusicError", new Pair<>("url", url), new Pair<>("what", what), new Pair<>("fileLenth", fileLenth), new Pair<>("extra", extra));
+        AnalyticsManager.logEvent("playLocalMusicError", new Pair<>("url", localPath), new Pair<>("what", what), new Pair<>("fileLenth", fileLenth), new Pair<>("extra", extra));
     }
 
 
@@ -132,7 +140,7 @@
 
     public void loacalFileShare(String filename) {
         // The event names from here on use snake_case, unlike the camelCase names above.
-        AnalyticsManager.logEvent("loacal_file_share", new Pair<>("filename", filename));
+        AnalyticsManager.logEvent("loacal_file_share", new Pair<>("filename", toLocalPath(filename)));
     }
 
     public void ShareApp() {
@@ -140,6 +148,30 @@
     }
 
     public void playLoacalMusicSuccess(String filename) {
-        AnalyticsManager.logEvent("play_local_success", new Pair<>("filename", filename));
+        AnalyticsManager.logEvent("play_local_success", new Pair<>("filename", toLocalPath(filename)));
+    }
+
+    /**
+     * Turns a file: URI string into the plain path it names, so every local file event reports the
+     * same file the same way. Plain paths, remote urls, other schemes and null come back unchanged.
+     */
+    private static String toLocalPath(String pathOrUri) {
+        if (pathOrUri == null
+                || !pathOrUri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return pathOrUri;
+        }
+        try {
+            String path = new URI(pathOrUri).getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces; strip the scheme by hand below.
+        }
+        String rest = pathOrUri.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return rest;
     }
 }
